The controller can mark the current view activated, selected or checked, but it cannot enable or disable it. Callers have to leave the fluent chain and call the view directly. Add a chainable way to set the enabled state, and a way to read it back.

The interface wraps most per-view state toggles that a screen needs: setActivated, setSelected and setChecked all return the controller so calls chain. Enabled state is missing, though disabling a button or field while a request runs is one of the most common UI operations. Today a caller has to break the chain, write view() on its own line and call setEnabled on the result. There is also nothing to ask whether the current view is enabled.

Adding plain abstract methods would force LayoutView, which implements this interface, to grow matching bodies in the same step. Instead I make them default methods built only on view(), which the interface already declares. view() returns T extends View, and used as a receiver T resolves to View, so view().setEnabled(enabled) and view().isEnabled() compile with no cast. The setter returns this, like every other setter here. The query returns a boolean, in the same spirit as getText() returning a String. LayoutView and any other implementor keep compiling unchanged. The project's language level probably allows interface default methods, but that still has to be checked. If LayoutView already has a setEnabled(boolean) returning LayoutController, it simply overrides the default.

Both methods act on whatever view is currently being operated on, just as setActivated does. If no view has been selected yet, view() behaves as it does for every other call, so I add no extra guard. Disabling a view does not change its visibility or its listeners. A click listener set through setOnClickListener stays attached, and Android will not deliver user clicks while the view is disabled.

Example: after with(id) selects a submit button, setEnabled(false).setAlpha(0.5f) chains in one expression, and isEnabled() then returns false. Today the same code needs a separate statement around view(). A test should check that setEnabled(false) returns the same controller, that isEnabled() then reports false, and that setEnabled(true) restores true.

@@ -82,6 +82,15 @@
     LayoutController setActivated(boolean activated);
 
     /**
+     * Enabled state of the view currently being operated on; a disabled view ignores user
+     * clicks and input. Returns the controller so calls chain.
+     */
+    default LayoutController setEnabled(boolean enabled) {
+        view().setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * tag
      */
     LayoutController    setTag(final Object tag);
@@ -202,4 +211,12 @@
      */
     String getText();
     String getText(int resid);
+
+    /**
+     * Whether the view currently being operated on is enabled; like getText(), this returns a
+     * value instead of the controller.
+     */
+    default boolean isEnabled() {
+        return view().isEnabled();
+    }
 }
